The alarm debug log is said to be kept for bug reports, but nothing in AlarmDebugLog can hand it over. Messages are stored and cleared, yet the only way to see them is to open the preferences by hand, where times are raw milliseconds and a multi-line message falls apart into loose lines. Make it possible to print the stored log as text: oldest first, with readable times, multi-line messages kept together, and optionally only the messages of one tag. What is stored, and how existing calls behave, must stay as it is.

The debug log has a writing side and a clearing side, but no reading side. write sends the message to logcat and appends it to the string under KEY_LINES, and prepare removes that string. The section comment says that the lines are kept in the device-protected preferences for bug reports, so their purpose is to be read later. The only code in these functions that reads them is write itself, which does so to trim the string before it appends.

Someone who needs the log therefore has to get at the preferences storage and interpret the string by eye. Each message is stored with the value of System.currentTimeMillis() in front, which tells a person nothing without a conversion. For an alarm, the time of day is usually the first question, so a raw dump of the string would solve only half of the problem.

I add dump, which takes a Context and a PrintWriter. Android components already receive a PrintWriter in their own dump methods, so a service or an activity can pass its writer straight on, and a test can wrap a StringWriter. Returning one large String is the alternative, but every caller would then have to print it anyway. dump neither flushes nor closes the writer, because the caller owns it.

The stored format stays exactly as it is. I could store a formatted time or escape newlines in write, and parsing would become easier. However, logs that already exist on devices would then be in a second format, and dump would have to understand both. Converting at reading time works for old and new lines alike, and the string that write produces remains the same for the same input.

Parsing needs a rule for where an entry starts. ENTRY_START expects digits, a space, a tag, a colon with a space, and then the message. The tag group is lazy, so the first colon followed by a space ends the tag. This matters because AlarmAlertSnoozeView writes messages such as "DISMISS_HANDLE is pressed : 1", which contain that separator themselves. A greedy group would move most of the message into the tag, and filtering by tag would miss the entry.

Take the stored line "1700000000000 AlarmAlertSnoozeView: DISMISS_HANDLE is pressed : 1". Today that is the only form in which it exists, and nothing prints it. With dump, on a device set to UTC, it comes out as "2023-11-14 22:13:20.000 +0000 AlarmAlertSnoozeView: DISMISS_HANDLE is pressed : 1". I include the offset in DUMP_TIME_FORMAT because a log from a device in another time zone is ambiguous without it.

Multi-line messages are the awkward case. write joins everything with newlines, so a message "first\nsecond" under the tag T becomes the line "1700000000000 T: first" followed by the line "second". parseEntries attaches any line that does not look like a start to the entry before it, and dump prints it indented by four spaces. A filter on T then returns both lines, whereas a plain line filter on the tag would lose "second". Blank lines inside a message are already dropped when the lines are read back, so dump cannot restore them.

Trimming can also cut through such a message. With 100 stored lines, the next write keeps the last 99, and if the oldest line was the start of a multi-line entry, its remaining lines now stand at the top with neither time nor tag. I do not want to drop them silently, so parseEntries puts them into an entry without millis or tag, headed by a short remark that the beginning is no longer stored. An unfiltered dump shows them. A dump for one tag leaves them out, because their tag is unknown.

The start rule is a heuristic. A continuation line such as "12 x: y" would be taken for a new entry from January 1970. Requiring exactly 13 digits would avoid that, but it would also reject real entries written while a device clock is still near 1970, which is a situation where an alarm log is especially useful. I accept the rare misreading. Two smaller details belong to the same rule: a number too large for a Long is treated as continuation text through toLongOrNull, and DOT_MATCHES_ALL keeps a line that ends in a carriage return from failing to match.

The order is the stored order, not an order by time. If the user or the network moves the clock back, a later entry carries a smaller millis value, and sorting would hide precisely the jump that explains a strange alarm. For the same kind of reason the time is formatted with Locale.ROOT. formatOneDigit uses the default NumberFormat because it formats for the user, but a bug report should have the same digits on every device.

The first printed line gives the number of selected entries and the number of all entries. An empty log therefore prints "Alarm debug log: 0 of 0 entries" instead of nothing, and a mistyped tag shows up as, for example, 0 of 5. The tag comparison is exact and respects case, since tags are fixed strings in code. log deserves a comment here as well: it only calls Log.d and stores nothing, so its messages, such as those from SpotifySearchView, never appear in the output. Without that remark someone would look for them in vain.

Reading and trimming should not drift apart, so I move the preferences lookup into logPrefs and the splitting into storedLines, and write, prepare and dump share them. write still keeps the last MAX_LINES - 1 lines and still saves with apply(). That call saves to disk asynchronously but updates the in-memory values at once, so a dump in the same process right after a write already contains the new entry. Existing calls to write, log and prepare compile as before, and the tag parameter of dump has a default with @JvmOverloads, so Java code can omit it too.

Tests should seed the preferences string directly, since write takes its time from the system clock, and should set a fixed default time zone. They should pin down the UTC example with its second colon, a two-line message with and without a tag filter, leading lines without a start, a tag that matches nothing, and the empty log after prepare. One more test should check that write still yields the same stored string and still cuts 100 stored lines to the last 99 plus the new one.

@@ -1,19 +1,23 @@
 /*
  * Collects static helpers with no shared state. The debug log writes each message to logcat and
  * also appends it, with the current millis and the tag, as one line of a single string in the
- * boot-aware context's preferences; prepare clears that string. The other helpers format numbers
- * and names for the default locale, apply dimension resources as margins and padding, and create
- * the stopwatch notification channel.
+ * boot-aware context's preferences; dump prints that string in readable form and prepare clears
+ * it. The other helpers format numbers and names for the default locale, apply dimension resources
+ * as margins and padding, and create the stopwatch notification channel.
  */
 package com.sec.android.app.clockpackage.common.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import java.io.PrintWriter
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Alarm debug log lines, and the number, text and layout helpers the alarm screens share. */
@@ -22,27 +26,82 @@
     private const val PREFS = "alarm_debug_log"
     private const val KEY_LINES = "lines"
     private const val MAX_LINES = 100
+    private const val DUMP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
-    // Debug log: the last lines are kept in the device-protected preferences for bug reports.
+    // The first line of a stored entry: millis, tag and message. The tag ends at the first ": ", as
+    // the message may contain more of them.
+    private val ENTRY_START = Regex("([0-9]+) (.*?): (.*)", RegexOption.DOT_MATCHES_ALL)
+
+    // Debug log: the last lines are kept in the device-protected preferences for bug reports, and
+    // dump prints them.
+
+    private fun logPrefs(context: Context): SharedPreferences =
+        ClockUtils.getBootAwareContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The stored lines without the empty ones, oldest first. */
+    private fun storedLines(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_LINES, "")!!.split('\n').filter { it.isNotEmpty() }
 
     @JvmStatic
     fun write(context: Context, tag: String, msg: String) {
         Log.d(tag, msg)
-        val prefs = ClockUtils.getBootAwareContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Reads the stored lines, drops empty ones and keeps the last 99, so with the new line at
-        // most 100 remain: 100 stored lines become the last 99 plus the new one. A message that
-        // contains a newline counts as several lines on the next read.
-        val lines = prefs.getString(KEY_LINES, "")!!.split('\n').filter { it.isNotEmpty() }.takeLast(MAX_LINES - 1)
+        val prefs = logPrefs(context)
+        // Keeps the last 99 stored lines, so with the new line at most 100 remain: 100 stored lines
+        // become the last 99 plus the new one. A message that contains a newline counts as several
+        // lines on the next read; dump puts them back together.
+        val lines = storedLines(prefs).takeLast(MAX_LINES - 1)
         // apply() writes asynchronously, so the call returns before the preferences are saved.
         prefs.edit().putString(KEY_LINES, (lines + "${System.currentTimeMillis()} $tag: $msg").joinToString("\n")).apply()
     }
 
+    /** Writes to logcat only: the message is not stored, so [dump] does not print it. */
     @JvmStatic fun log(tag: String, msg: String) = Log.d(tag, msg)
 
     /** Starts a new debug log. */
     @JvmStatic
     fun prepare(context: Context) {
-        ClockUtils.getBootAwareContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LINES).apply()
+        logPrefs(context).edit().remove(KEY_LINES).apply()
+    }
+
+    /**
+     * Prints the stored debug log to [out] in the order it was written, with readable times. A [tag]
+     * limits the output to the entries written with exactly that tag. The caller flushes [out].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dump(context: Context, out: PrintWriter, tag: String? = null) {
+        val entries = parseEntries(storedLines(logPrefs(context)))
+        val selected = entries.filter { tag == null || it.tag == tag }
+        out.println("Alarm debug log: ${selected.size} of ${entries.size} entries")
+        // Locale.ROOT gives the same digits on every device, which a bug report needs.
+        val timeFormat = SimpleDateFormat(DUMP_TIME_FORMAT, Locale.ROOT)
+        selected.forEach { entry ->
+            val prefix = if (entry.millis == null) "" else "${timeFormat.format(Date(entry.millis))} ${entry.tag}: "
+            out.println(prefix + entry.message)
+            entry.moreLines.forEach { out.println("    $it") }
+        }
+    }
+
+    /** One written message; millis and tag are null if its first line is no longer stored. */
+    private class DebugEntry(val millis: Long?, val tag: String?, val message: String) {
+        val moreLines = mutableListOf<String>()
+    }
+
+    private fun parseEntries(lines: List<String>): List<DebugEntry> {
+        val entries = mutableListOf<DebugEntry>()
+        for (line in lines) {
+            val match = ENTRY_START.matchEntire(line)
+            val millis = match?.groupValues?.get(1)?.toLongOrNull()
+            if (match != null && millis != null) {
+                entries.add(DebugEntry(millis, match.groupValues[2], match.groupValues[3]))
+                continue
+            }
+            // Any other line continues the message before it. At the top that message has lost its
+            // first line, because write keeps only the last lines.
+            if (entries.isEmpty()) entries.add(DebugEntry(null, null, "(beginning no longer stored)"))
+            entries.last().moreLines.add(line)
+        }
+        return entries
     }
 
     // Numbers and text
